When a project is closed while its startup is still waiting for the session join link, the run does not stop. It keeps a thread blocked for up to a minute, and any cancellation it does notice is logged as an error. The one permitted start is also used up, so no other project in the same IDE process ever produces the link. Closing the project should end the wait promptly and without an error report, and another project, already open or opened later, should then do the work. Real failures must still be logged and not retried.

All of the startup work sits in one suspend function, `execute`, and three of its decisions do not fit together when the activity is cancelled. It claims the once-only start with `initiatedListening.getAndSet(true)`, it waits for the lobby URI with a blocking `get(1, TimeUnit.MINUTES)`, and it ends in `catch (t: Throwable)`, which logs whatever arrives. Each of these is reasonable for a run that either finishes or fails. None of them considers a run whose project goes away in the middle.

Project activities run in a coroutine scope that is tied to the project, so closing the project cancels the coroutine. A blocking `get` on a future knows nothing about coroutine cancellation. It holds its thread until the future completes or the minute is over, and if the URI has arrived, the code after it then carries on towards `writeText` for a project that is already closed. Where the run does suspend properly, the `CancellationException` lands in `catch (t: Throwable)`. There it is logged as an error, although nothing went wrong.

The claim on the start makes this worse. `initiatedListening` is set before any work is done, and its comment says that it is never reset. Suppose project A claims the start and is closed ten seconds into the wait for the URI. If project B opens afterwards, `getAndSet` returns true and B returns immediately. If B was already open, it took that same return earlier. In both cases nobody is left to write a link for a live project, and whoever waits for the file probably waits in vain until the IDE is restarted.

The smallest remedy would be to reset the `AtomicBoolean` on cancellation. That helps a project that opens later, but not B when it is already open, because B's activity has already returned. Two projects that open together at launch are quite a likely case, so I want B to be able to take over. That calls for something B can wait on, and a coroutine `Mutex` fits: it suspends instead of blocking, and waiting for it is itself cancellable.

So `execute` takes `startMutex` for the whole start and checks `startSettled` inside it. The first project sets `startSettled` to true before it does anything else, which keeps today's rule that a failed run is not repeated. Only a cancelled join-link step sets it back to false, and it does so while the mutex is still held. The next holder of the mutex therefore always reads the final value, and plain `var` fields are enough because every access happens under the lock.

With the same example, A takes the mutex and sets `startSettled` to true, and B suspends at `startMutex.withLock`. A is closed after ten seconds, its wait ends, `startSettled` goes back to false, and the mutex is released. B then acquires it, reads false and runs the start for its own project. If A had completed normally, B would read true and return, and the only difference for B is that it returns later than it does today.

I limit the takeover to the join-link step. In the port branch I cannot tell from a cancellation whether `connect` has already opened the listener, and a second attempt on the same port could collide with the first. A port and a join-link file are mutually exclusive, so the two branches never run in the same start. Splitting the body into `start` and `writeJoinLink` makes that boundary explicit, because the handler that gives the start back encloses only the link work.

For the URI wait I considered a coroutine `await` on the future inside a timeout. It has two drawbacks here. Cancelling that `await` also cancels the underlying future, which belongs to the guard and may have other users. A coroutine timeout is also reported as a kind of `CancellationException`, which is exactly what I need to tell apart from a closed project. `runInterruptible(Dispatchers.IO)` around the existing `get` avoids both. The timeout still arrives as a `TimeoutException`, a failed future still arrives as an `ExecutionException`, and cancellation interrupts the waiting thread without touching the future.

This still occupies one thread for up to a minute, but it is a thread of the IO dispatcher, which is meant for blocking calls. The call to `lobbyUrlFuture()` stays where it is, on the activity's own dispatcher. Only the wait moves, so the guard sees the same call from the same context as before.

Catching `CancellationException` by type alone would be too broad. If the lobby URI future itself is cancelled, `get` throws that same type while the project is perfectly alive. Today this is logged as an error, and it should stay that way. Both handlers therefore also check `currentCoroutineContext().isActive`. An inactive context means that the activity was cancelled, so the exception is rethrown. An active one means that the exception is a failure like any other, so it is logged and `startSettled` stays true.

Since `start` can now run more than once, its process-wide preparation needs care. `Statics.of(ILoggerFactory::class).push(IdeaRdLoggerFactor)` runs at most once today, and pushing the same factory again on a takeover would probably stack it. I guard that call with `globalSetupDone`, together with the balloon setting for headless mode. The option values, on the other hand, are read again by each start, which is harmless and keeps `start` self-contained.

A retried start meets a file system that the cancelled one may already have changed, because an old link file is removed before the waiting begins. That is fine: on the second run the file simply does not exist, and the removal is skipped. The link itself is written only after the last cancellable wait, so a start that has written its link cannot be given back afterwards by that step.

Failures keep their present outcome. When both a port and a join-link file are set, the `IllegalStateException` passes through `start` to the handler in `execute`, is logged once with the same text, and leaves `startSettled` true, so the next project does not log it again. Several comments say that the catch block logs a failure. Inside `writeJoinLink` the nearest catch block now logs nothing, so those comments have to name `execute` instead, and the file's opening comment has to mention that cancellation is passed on.

Tests should pin down the takeover first: with a lobby URI future that never completes, cancel the first activity and check that it ends promptly, that no error is logged, and that a second activity already waiting writes the link. A companion case opens the second project only after the cancellation. Two further cases protect the limits: a future that is cancelled while the project is alive must still be logged, and after a failed start a second project must return without trying again. It is also worth asserting that the future is not cancelled together with the activity.

@@ -5,7 +5,9 @@
  * removed first. The method then waits for a loaded lobby configuration and writes the lobby URI,
  * obtained from the project's guard, into the file. Every literal text comes from decrypt, which
  * decodes one entry of the table built by unpackStrings and caches the result per slot. Any
- * failure inside execute is caught and logged, so opening the project continues.
+ * failure inside execute is caught and logged, so opening the project continues. Only cancellation
+ * of the activity itself is passed on. A join-link start cancelled that way does not count as the
+ * one start, and another project, already waiting or opened later, runs it again.
  */
 package com.intellij.cwm.plugin.internal
 
@@ -29,10 +31,16 @@
 import java.nio.file.Path
 import java.nio.file.StandardCopyOption
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.io.path.exists
 import kotlin.io.path.writeText
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.runInterruptible
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class RdServerOnProjectOpen : ProjectActivity {
 
@@ -44,37 +52,66 @@
     try {
       if (!CodeWithMeAvailabilityService.isAvailable()) return
 
-      // getAndSet returns the previous value, so only the first caller that reaches this line goes
-      // on. The flag is never reset, so later project opens return here even if that first run
-      // failed further down.
-      if (initiatedListening.getAndSet(true)) return
+      // A project that opens while another one is starting waits here. It takes over if that start
+      // is cancelled, and returns once that start is settled.
+      startMutex.withLock {
+        if (startSettled) return
+        // Set up front, so that a failure further down is not retried by other projects. Only a
+        // cancelled join-link step takes this back.
+        startSettled = true
+        start(project, methodKey, key)
+      }
+    }
+    catch (t: Throwable) {
+      // Cancellation of this activity, for example by closing the project, is not a failure and is
+      // passed on. Every other Throwable is logged with its message and stack trace, including a
+      // CancellationException that comes from a cancelled future while the activity is active.
+      if (t is CancellationException && !currentCoroutineContext().isActive) throw t
+      Logger.getInstance(javaClass).error(decrypt(1329665943, 1329684951, key) + t.message, t)
+    }
+  }
+
+  /**
+   * Reads the options and starts the listener or writes the join link. Runs with startMutex held.
+   */
+  private suspend fun start(project: Project, methodKey: Long, key: Int) {
+    if (!globalSetupDone) {
+      globalSetupDone = true
       Statics.of(ILoggerFactory::class).push(IdeaRdLoggerFactor)
-
       InplaceRefactoring.setShowBalloonInHeadlessMode(true)
-
-      // toIntOrNull turns a missing or non-numeric value into null, so a malformed port behaves
-      // like no port at all.
-      val port = readValue(decrypt(1329665975, -1329676203, key), methodKey)?.toIntOrNull()
-      val listenInterface = readValue(decrypt(1329665974, 1329675718, key), methodKey)
-      val createSessionJoinLinkFile = readValue(decrypt(1329665973, 1329660458, key), methodKey)
-      // The path is made absolute here so that joinLinkFile.parent, used for the temp file below,
-      // is not null even when only a bare file name was given.
-      val joinLinkFile = createSessionJoinLinkFile?.let { Path.of(it).toAbsolutePath() }
-      // Port and join-link file are mutually exclusive; setting both ends the run in the catch
-      // block with an error log.
-      if (port != null && joinLinkFile != null) {
-        throw IllegalStateException(decrypt(1329665972, 1329670038, key))
-      }
-
-      if (port != null) {
-        logger.info(decrypt(1329665971, -1329669417, key) + port + decrypt(1329665970, -1329676439, key) + listenInterface)
-        // A decoded default interface is used when no interface value was found.
-        ClientGuard.guard.forProject(project).connect(listenInterface ?: decrypt(1329665969, 1329670571, key), port)
-      }
-      if (joinLinkFile == null) return
+    }
+
+    // toIntOrNull turns a missing or non-numeric value into null, so a malformed port behaves
+    // like no port at all.
+    val port = readValue(decrypt(1329665975, -1329676203, key), methodKey)?.toIntOrNull()
+    val listenInterface = readValue(decrypt(1329665974, 1329675718, key), methodKey)
+    val createSessionJoinLinkFile = readValue(decrypt(1329665973, 1329660458, key), methodKey)
+    // The path is made absolute here so that joinLinkFile.parent, used for the temp file in
+    // writeJoinLink, is not null even when only a bare file name was given.
+    val joinLinkFile = createSessionJoinLinkFile?.let { Path.of(it).toAbsolutePath() }
+    // Port and join-link file are mutually exclusive; setting both ends the run with an error log
+    // in execute.
+    if (port != null && joinLinkFile != null) {
+      throw IllegalStateException(decrypt(1329665972, 1329670038, key))
+    }
+
+    if (port != null) {
+      logger.info(decrypt(1329665971, -1329669417, key) + port + decrypt(1329665970, -1329676439, key) + listenInterface)
+      // A decoded default interface is used when no interface value was found.
+      ClientGuard.guard.forProject(project).connect(listenInterface ?: decrypt(1329665969, 1329670571, key), port)
+    }
+    if (joinLinkFile != null) writeJoinLink(project, joinLinkFile, key)
+  }
+
+  /**
+   * Replaces joinLinkFile with one that holds the lobby URI of the project. Runs with startMutex
+   * held, and gives the start back if the activity is cancelled before the link is written.
+   */
+  private suspend fun writeJoinLink(project: Project, joinLinkFile: Path, key: Int) {
+    try {
       logger.info(decrypt(1329665968, -1329680669, key) + joinLinkFile)
       // An existing file is moved onto a fresh temp file in the same directory and then deleted.
-      // If either step throws, the catch block logs the failure and no link is written.
+      // If either step throws, execute logs the failure and no link is written.
       if (joinLinkFile.exists()) {
         logger.info("$joinLinkFile${decrypt(1329665983, -1329666359, key)}")
         val tempFile = Files.createTempFile(joinLinkFile.parent, "", decrypt(1329665982, -1329674372, key))
@@ -96,7 +133,7 @@
       }
       when (lobbyConfiguration) {
         // Disabled and Enterprise configurations end the join-link step with an exception, which
-        // the catch block logs.
+        // execute logs.
         LobbyServerConfiguration.Disabled -> {
           throw IllegalStateException(decrypt(1329665957, 1329675125, key))
         }
@@ -114,9 +151,13 @@
           val currentLobbyURL = lobbyConfiguration.url.serverURL
           logger.info(decrypt(1329665965, -1329662299, key) + currentLobbyURL)
           val currentGuest = ClientGuard.guard.forProject(project)
-          // This blocks for up to one minute on the guard's lobby URI. A timeout or a failed
-          // future throws, and the catch block logs it, so nothing is written.
-          val lobbyUriWithQuery: URI = currentGuest.lobbyUrlFuture().toCompletableFuture().get(1, TimeUnit.MINUTES)
+          val lobbyUriFuture = currentGuest.lobbyUrlFuture().toCompletableFuture()
+          // This waits for up to one minute on an IO thread, which is interrupted when the activity
+          // is cancelled; the future itself is not cancelled. A timeout or a failed future throws,
+          // and execute logs it, so nothing is written.
+          val lobbyUriWithQuery: URI = runInterruptible(Dispatchers.IO) {
+            lobbyUriFuture.get(1, TimeUnit.MINUTES)
+          }
           logger.info(decrypt(1329665964, 1329667864, key) + lobbyUriWithQuery + decrypt(1329665963, 1329661149, key) + joinLinkFile)
           val lobbyUri = lobbyUriWithQuery.toString()
           // writeText creates the file or truncates it and writes the URI in UTF-8.
@@ -129,10 +170,11 @@
         }
       }
     }
-    catch (t: Throwable) {
-      // Every Throwable from the steps above ends here and is logged with its message and stack
-      // trace; execute itself never throws.
-      Logger.getInstance(javaClass).error(decrypt(1329665943, 1329684951, key) + t.message, t)
+    catch (e: CancellationException) {
+      // Only a cancelled activity gives the start back. If the activity is still active, the
+      // exception is a failure like any other, and the start stays settled.
+      if (!currentCoroutineContext().isActive) startSettled = false
+      throw e
     }
   }
 
@@ -160,9 +202,18 @@
     private val createSessionJoinLinkFileOnProjectOpenProperty: String = decrypt(-2037110231, -2037104762, INIT_KEY.toInt())
     private val logger = Logger.getInstance(RdServerOnProjectOpen::class.java)
     /**
-     * This flag is shared by all projects and is the only guard on the once-only start in execute.
-     */
-    private val initiatedListening = AtomicBoolean(false)
+     * Shared by all projects and held for the whole of a start, so only one start runs at a time.
+     * The two flags below are read and written only while it is held.
+     */
+    private val startMutex = Mutex()
+    /**
+     * True once a start has begun, and false again only if its join-link step was cancelled.
+     */
+    private var startSettled = false
+    /**
+     * Keeps the process-wide setup from being repeated when a second project takes over the start.
+     */
+    private var globalSetupDone = false
 
     // invokes the resolved lookup method with the given name and rethrows its own failure
     private fun readValue(name: String, key: Long): String? {
